On an order form, a text cell cuts any unit longer than four characters down to its first four plus "...". The rest of the unit cannot be read anywhere in the cell, so two units with the same first four letters look identical to the person entering a quantity. Tapping a shortened unit should open a dialog, titled with the field's title, that shows the whole unit. It should work in both read-only and editable cells. Units that already fit should look as they do today and not react to taps, including when a cell is bound again.

The unit label in this cell loses information. Both branches of `bindData` test `getUnit().length() > 4` and, when that holds, show `substring(0, 4) + "..."`. The cut text goes into `unitText` and `unitTextView` alike, so neither label holds the full unit, and nothing in those branches gives the user another way to reach it.

For a form about quantities this matters. Take the units "milligram" and "millilitre". Under the present lines both labels read "mill..." in either case, and someone typing a dose or a volume cannot tell which one is meant. The data is there in `editItemData`; only the display drops it.

The cut itself is deliberate, and I want to keep it. The comment in the read-only branch explains that a missing unit is made INVISIBLE rather than GONE so that value boxes stay aligned, which tells me the width of the unit column is something the layout cares about. Showing the whole unit inline, or raising the limit, would put pressure on that column, and a long enough unit would still be cut. So the label stays short and the full text appears on demand.

A tap is the natural trigger, because the "..." already signals that there is more. For the output I prefer a dialog to a toast: it stays until dismissed, it can carry the field's title, and it has room for a long unit. I build it with `AlertDialog.Builder`, label the button with `R.string.ui_confirm`, and show it through `VdsAgent.showAlertDialogBuilder`, so it should sit well beside other dialogs in the app. The field's title as the heading says which row the unit belongs to, so no new string resource is needed.

The two branches hold the same unit code twice, and each of them repeats the length test and the `substring` call for each label. Adding tap handling there would mean writing it four times, with every chance that one label drifts from the others. I therefore move the unit handling into one private method, `bindUnit`, and have both branches call it at the point where their own block stands now. The order relative to the value text and colour in each branch stays as it is.

Inside `bindUnit` the short form is worked out once and given to both labels. The limit becomes the constant `MAX_UNIT_LENGTH`, with the value 4, since the comparison and the cut have to agree and the same number would otherwise appear in both. The comparison stays strictly greater than, so a unit of exactly four characters is still shown whole.

With "kilogram", the present lines set both labels to "kilo..." and stop there. The new lines set the same "kilo..." on both, and they also attach a listener that opens a dialog with the message "kilogram" under the field's title. With "kg", the present lines show "kg" and the new ones show "kg" as well, with no listener and no dialog. So a short unit looks and behaves as before.

Rebinding is the part that needs care. I know that the adapter keeps these cells in a map and calls `bindData(context)` on one it already holds. A listener attached during one bind would therefore survive into the next. If the item first has the unit "kilogram" and is later bound with "kg", a leftover listener would open a dialog saying "kilogram" from a label reading "kg". For that reason the tap handling has to be set on every bind with a unit, and cleared explicitly when the unit fits.

Clearing has a catch of its own. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A label left in that state would swallow the touch, and whatever surrounds it would no longer get it. So after passing null I also call `setClickable(false)`, which lets a tap on a short unit go on to the parent. This assumes the layout does not mark either label clickable itself; that is the default for a plain `TextView`, but it is worth a quick look at the layout resource.

For a shortened unit the label does consume the tap, and that is the one difference outside the dialog that someone could notice. If a surrounding row reacts to clicks, a tap on "kilo..." will now open the unit dialog instead. I think that is right, since the tap lands directly on the cut text, and it is limited to units longer than four characters.

When the unit is null or empty, `bindUnit` makes both labels INVISIBLE, as both branches do now, and I carry over the comment that explains why. I do not clear the listener in that case, because an invisible view receives no touches, and the next bind that makes the label visible sets the tap handling again in one direction or the other. Odd values keep their present display too: a unit holding the literal text "null" is four characters long, so it is still shown as it stands and gets no dialog.

The listener keeps the full unit as it was at bind time instead of reading `editItemData` again when tapped. That way the dialog always completes the text the label is showing, even if the item's unit were to change before the next bind. The heading is read from the item at tap time, which is harmless, as it only names the field. The dialog needs the `Context` that `bindData` already receives, so `bindUnit` takes it as a parameter and no signature that callers use has to change. The new methods and the constant are all private.

Two comments have to follow the code. The one on the unit fields says both labels get the same truncated text and visibility in both branches of `bindData`; that should now mention the tap behaviour and point to `bindUnit` as the place that guarantees it. The description at the top of the class lists what the cell does, so it gains a sentence about the shortened unit and its dialog.

A test should bind a cell with "kilogram" in both read-only and editable mode, check that both labels read "kilo...", perform a click, and expect a dialog whose message is "kilogram" and whose heading is the field's title. It should pin the boundary with a four-character unit, which must be shown whole and not be clickable, and a five-character one, which must be cut and clickable. The most valuable case is the rebind: bind with "kilogram", then with "kg" on the same cell, and check that the label reads "kg", has no listener and is not clickable. A last case with an empty unit confirms that both labels are INVISIBLE and not GONE.

@@ -6,7 +6,8 @@
  * value, getErrorMessage checks the required flag, the min/max range and the decimal places, posts
  * any error to the handler, and then notifies the update listener with orderMMData. checkEditText
  * sets a red or gray border once at bind time, and InputFilterDecimal limits decimal places while
- * the user types.
+ * the user types. A unit too long for its label is shortened, and tapping the label opens a dialog
+ * with the whole unit.
  */
 package com.ixrenix.quarora.ordermm.ordercell;
 
@@ -43,14 +44,19 @@
  */
 public class OrderTextEditCell extends OrderCell {
 
+    /**
+     * Units longer than this are cut to this many characters plus "..." in the unit labels.
+     */
+    private static final int MAX_UNIT_LENGTH = 4;
+
     TextView redNa;              //红色星号
     TextView title;              //标题
     TextView valueText;          //单值显示
     RelativeLayout valueEditLayout;    //编辑元素整个布局
     RelativeLayout valueTextLayout;
     /**
-     * unitText and unitTextView always receive the same truncated unit text and the same
-     * visibility in both branches of bindData.
+     * unitText and unitTextView always receive the same unit text, visibility and tap behaviour,
+     * because bindUnit sets both of them for either branch of bindData.
      */
     TextView unitText;           //单位标题
     TextView unitTextView;
@@ -113,36 +119,14 @@
             valueText.setText((editItemData.getValue() != null && StringUtil.isNotBlank(editItemData.getValue()) && !editItemData.getValue().equals("null")) ? (editItemData.getValue()) : (""));
             valueText.setTextColor(OrderMMUtil.getColor(editItemData.getColor()));
 
-            if (editItemData.getUnit() != null && !editItemData.getUnit().equals("")) {
-                unitText.setVisibility(View.VISIBLE);
-                // Units longer than four characters are cut to their first four plus "...", so
-                // "kilogram" becomes "kilo..."; a unit of exactly four characters is kept whole.
-                unitText.setText(editItemData.getUnit().length() > 4 ? editItemData.getUnit().substring(0, 4) + "..." : editItemData.getUnit());
-
-                unitTextView.setVisibility(View.VISIBLE);
-                unitTextView.setText(editItemData.getUnit().length() > 4 ? editItemData.getUnit().substring(0, 4) + "..." : editItemData.getUnit());
-
-            } else {
-                // INVISIBLE rather than GONE keeps the unit's space in the layout, so value boxes
-                // stay aligned whether or not a unit exists.
-                unitText.setVisibility(View.INVISIBLE);
-                unitTextView.setVisibility(View.INVISIBLE);
-            }
+            bindUnit(context);
         } else {
 
             valueEditLayout.setVisibility(View.VISIBLE);
             valueSpinner.setVisibility(View.GONE);
             valueText.setVisibility(View.GONE);
             valueTextLayout.setVisibility(View.GONE);
-            if (editItemData.getUnit() != null && !editItemData.getUnit().equals("")) {
-                unitText.setVisibility(View.VISIBLE);
-                unitText.setText(editItemData.getUnit().length() > 4 ? editItemData.getUnit().substring(0, 4) + "..." : editItemData.getUnit());
-                unitTextView.setVisibility(View.VISIBLE);
-                unitTextView.setText(editItemData.getUnit().length() > 4 ? editItemData.getUnit().substring(0, 4) + "..." : editItemData.getUnit());
-            } else {
-                unitText.setVisibility(View.INVISIBLE);
-                unitTextView.setVisibility(View.INVISIBLE);
-            }
+            bindUnit(context);
 
             valueEditText.setText(StringUtil.isNotBlank(editItemData.getValue()) && !editItemData.getValue().equals("null") ? (editItemData.getValue()) : (""));
             valueEditText.setTextColor(OrderMMUtil.getColor(editItemData.getColor()));
@@ -235,6 +219,63 @@
     }
 
     /**
+     * Fills both unit labels from the item's unit, for the read-only and the editable display
+     * alike. Only a unit that had to be shortened makes the labels react to a tap.
+     */
+    private void bindUnit(Context context) {
+        String unit = editItemData.getUnit();
+        if (unit != null && !unit.equals("")) {
+            // "kilogram" becomes "kilo..."; a unit of exactly four characters is kept whole.
+            boolean shortened = unit.length() > MAX_UNIT_LENGTH;
+            String label = shortened ? unit.substring(0, MAX_UNIT_LENGTH) + "..." : unit;
+
+            unitText.setVisibility(View.VISIBLE);
+            unitText.setText(label);
+            bindUnitTap(context, unitText, shortened ? unit : null);
+
+            unitTextView.setVisibility(View.VISIBLE);
+            unitTextView.setText(label);
+            bindUnitTap(context, unitTextView, shortened ? unit : null);
+        } else {
+            // INVISIBLE rather than GONE keeps the unit's space in the layout, so value boxes
+            // stay aligned whether or not a unit exists.
+            unitText.setVisibility(View.INVISIBLE);
+            unitTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a tap on the label show fullUnit, or removes the tap handling when fullUnit is null.
+     */
+    private void bindUnitTap(final Context context, TextView unitLabel, final String fullUnit) {
+        if (fullUnit == null) {
+            // The same cell can be bound again, so a listener from an earlier, longer unit must
+            // not stay behind. setOnClickListener turns clickable on even for null; switching it
+            // off again lets the tap reach the parent view.
+            unitLabel.setOnClickListener(null);
+            unitLabel.setClickable(false);
+            return;
+        }
+        unitLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullUnit(context, fullUnit);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole unit in a dialog titled with the field's title.
+     */
+    private void showFullUnit(Context context, String fullUnit) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                .setTitle(editItemData.getTitle())
+                .setMessage(fullUnit)
+                .setPositiveButton(context.getString(R.string.ui_confirm), null);
+        VdsAgent.showAlertDialogBuilder(dialog);
+    }
+
+    /**
      * Builds a message of the form "[activity]的[product]的[title]要求输入" followed by the constraint
      * and a word for the expected kind of input. The message is always assembled, but it is
      * returned only when some check set isError; otherwise the result is "".
